Gift URLs whose file name carries a query string or fragment (such as a version parameter), or an upper-case extension like ".SVGA" or ".MP4", never play: the task treats them as unknown and finishes at once. Such URLs should be recognised as SVGA or VAP, and given the matching duration.

Right now `startTask` picks the player with `StringsKt.endsWith(url, ".svga", false)` and `StringsKt.endsWith(url, ".mp4", false)`. The third argument is `ignoreCase`, so matching is case-sensitive, and it runs against the raw URL. A CDN link such as "https://x/a.svga?v=3" fails both checks and falls into the "view empty" branch, which calls `finish()` without downloading anything. "https://x/b.MP4" ends the same way. `getDuration` makes the same check on the raw URL, so it returns 15000 for that VAP file instead of 30000.

I want one rule for what counts as the file's extension, and both `startTask` and `getDuration` should use it. I am adding a small private static helper. It cuts the URL at the first '?' or '#', whichever comes first, and tests the suffix on the rest with `ignoreCase` set to true. I considered only flipping the flag to true. That fixes case but leaves query strings broken, and version parameters are the more likely cause. Parsing with `java.net.URL` or `Uri` would bring new failure paths into a check that never throws today, so I am using plain string slicing. The download itself still gets the full URL through `urlToCdn(url)`, because the query may matter to the server. Only the type check looks at the stripped path.

Some edge cases. A URL with neither '?' nor '#' is tested exactly as before, apart from case. A fragment that appears before a query still cuts at the earlier character. A URL like "a.svga?x=b.mp4" is currently treated as VAP, because the whole string ends in ".mp4". With this change it counts as SVGA, which matches the actual file. The comment above the checks says "Suffix checks are case-sensitive", which will no longer be true, so it needs rewording.

Examples under the new rule: "https://x/a.svga?v=3" takes the SVGA path with a 15000 duration, and "https://x/b.MP4" takes the VAP path with 30000. A test should cover these two, plus a URL with no extension, which should still finish immediately.

@@ -46,10 +46,11 @@
         Log.d("gift_task", "url: " + url + " " + taskId);
         final SVGAImageView svgaView = this.svgaView.get();
         final AnimView vapView = this.vapView.get();
-        // Suffix checks are case-sensitive. A .svga URL needs the SVGA view to still exist, and an
-        // .mp4 URL needs the VAP view. Anything else, including a view that has already been
-        // collected, finishes the task at once.
-        if (svgaView != null && StringsKt.endsWith(url, ".svga", false)) {
+        // Suffix checks ignore case and any query string or fragment. A .svga URL needs the SVGA
+        // view to still exist, and an .mp4 URL needs the VAP view. Anything else, including a view
+        // that has already been collected, finishes the task at once. The full URL is still the
+        // one downloaded.
+        if (svgaView != null && hasSuffix(url, ".svga")) {
             Log.d("gift_task", "loadAnimation " + url);
             try {
                 // Keeps the catch clause below legal for the compiler
@@ -62,7 +63,7 @@
                 Log.d("gift_task", "MalformedURLException-> onError " + taskId);
                 e.printStackTrace();
             }
-        } else if (vapView != null && StringsKt.endsWith(url, ".mp4", false)) {
+        } else if (vapView != null && hasSuffix(url, ".mp4")) {
             // Resets the timestamp so that the VAP callback logs time measured from the start of
             // this download.
             startTime = System.currentTimeMillis();
@@ -75,7 +76,20 @@
     
     @Override
     public long getDuration() {
-        return StringsKt.endsWith(url, ".mp4", false) ? 30000 : 15000;
+        return hasSuffix(url, ".mp4") ? 30000 : 15000;
+    }
+    
+    private static boolean hasSuffix(String url, String suffix) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return StringsKt.endsWith(url.substring(0, end), suffix, true);
     }
     
     @Override
